Captured views are always written as JPEGs at quality 100, which makes the files large and slows the photo upload. Code that starts a capture should be able to pick a lower quality before the thread runs. Today's output should stay the default.

Right now saveViewImage hands the bitmap to Bitmap.compress with the format JPEG and a literal quality of 100. Nothing can change that number. At quality 100 the file is as large as JPEG gets. For a chart or a congratulations card that is sent through the messenger, a lower quality would upload faster and look the same. The width and height can already be set through the second constructor, but the quality cannot be set at all.

I want this to be an option the caller sets on the sender, not something only a subclass can choose. The place that builds a ChartViewImageSender or a CongratsImageSender knows what the image is for. So I'll add a private field that defaults to 100, and a public setter to call before start(). Adding one more constructor parameter would grow the overloads, and every subclass constructor would have to pass it through. A setter leaves the existing constructors and subclasses untouched. Thread.start() gives a happens-before edge, so a value set before start() is seen by run() on the worker thread without any extra synchronisation.

For the edge cases I follow the constructor's style, where values out of range are ignored and the current value stays. Bitmap.compress accepts qualities from 0 to 100 inclusive and throws for anything else. Crashing the worker thread, or clamping without saying so, would be worse than keeping the old value. So 0 is allowed, because it is a valid quality, but -1 or 150 changes nothing. Nothing else has to change. The file name, the upload path and the deletion after sending stay as they are.

Some examples. With no setter call, the compress call gets 100, exactly as today. After setJpegQuality(80), the same view is compressed with 80 and the file on disk is smaller. After setJpegQuality(150), the value is ignored and the call still gets 100. A test should pin down that the default stays 100, that 0 and 100 are accepted, and that -1 and 101 leave the earlier value in place.

@@ -40,6 +40,10 @@
      */
     private int imageHeight = 400;
     private int imageWidth = 700;
+    /**
+     * JPEG quality passed to Bitmap.compress, from 0 to 100; defaults to 100.
+     */
+    private int jpegQuality = 100;
 
     protected ViewImageSender(T view) {
         this.view = view;
@@ -107,6 +111,16 @@
         return bitmap;
     }
 
+    /**
+     * Sets the JPEG quality used when saving the image. Must be called before start().
+     * Values outside 0..100 are ignored and the current quality is kept.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality >= 0 && jpegQuality <= 100) {
+            this.jpegQuality = jpegQuality;
+        }
+    }
+
     private boolean saveViewImage(Bitmap bitmap) {
         Timber.tag(TAG).d("saveViewImage " + bitmap);
         FileOutputStream out = null;
@@ -116,7 +130,7 @@
             final String fileName = "screen_" + System.currentTimeMillis() + ".jpg";
             final File file = Utils.getInternalPath(App.get(), fileName);
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.flush();
             // The upload is posted only after the JPEG has been written and flushed; if the write
             // throws IOException, the error is logged, false is returned and no upload is posted.
